When the list of received friend requests is refreshed, it always reloads from the first page. Someone who has scrolled several pages down loses their place each time. Please let whoever creates this paging source opt in to refreshing around the last viewed position. Without the opt-in, behaviour must stay exactly as it is today.

Received requests can disappear between loads. With the option on, if the page being refreshed comes back empty or the repository reports a failure for it, the refresh should start again from the first page rather than leave the user with a blank or failed list.

`getRefreshKey` returns null unconditionally, so Paging always starts the next generation of the list with no key, which means the first page. That is a safe default, but it ignores `state` entirely, and `state` holds both the anchor position and the pages loaded so far. For a user who is well down a long list of requests, each refresh throws that position away.

The difficulty is that the keys are strings taken from the server's next and prev links, so I cannot compute a page's key from its number, and a `LoadResult.Page` does not carry the key that loaded it. Its neighbours do, however. The preceding page's `nextKey` leads to the anchor page, and so does the following page's `prevKey`. I therefore find the closest page to the anchor, look up its index in `state.pages`, and take the key from the page before it, or from the page after it if there is none before. I compare pages by identity, because `LoadResult.Page` is a data class and two pages with equal contents would otherwise be confused.

Take three loaded pages of twenty requests each, without placeholders, where the first page's `nextKey` is `page=2&limit=20` and the second page's `prevKey` is `page=1&limit=20`. With an anchor position of 25, the closest page is the second one. Today `getRefreshKey` returns null and the list reloads from the top. With the option on, it returns `page=2&limit=20`, so the second page is fetched first and its own links lead to the pages on both sides.

If the anchor page has no `prevKey`, I return null. Usually this is the first page, and loading it without a key is the plain way to pick up requests that have just arrived. If a later page lacked a prev link, refreshing at that page would leave the earlier requests unreachable, so starting over is right there too. The key is also null when there is no anchor position, or when the anchor page has no loaded neighbour to supply one. In that last case the position is lost, but the result is no worse than today.

Reusing a key adds a risk that a null key does not have. Suppose the user answers enough requests that the second page no longer exists. The server may then return an empty list for `page=2&limit=20`, or it may reject the key. Under the present branches, an empty list becomes an empty page and a `Result.Failure` becomes a `LoadResult.Error`. Another refresh could well pick the same stale key again, so the user might not get out of that state.

For that reason, a refresh that uses a key falls back to a load without one when the result is empty or a failure. If the failure has a general cause, the second request most likely fails as well, and its `errorDesc` is what the user sees, so no error is hidden. The cost is one extra request. The fallback cannot loop, because the repeated load has a null key and `canStartOver` is then false. An `IOException` still goes straight to `LoadResult.Error`, since it points to connection trouble rather than to a stale key. An empty page that still has a prev link also starts over. I could let Paging walk backwards from it, but a single rule for empty results is easier to predict.

The fallback applies only to `LoadParams.Refresh`. An append or prepend that returns nothing must remain an ordinary empty page, because restarting there would put the first requests into the middle of the list. It also depends on the option, because a pager can be given an initial key of its own, and such a caller should keep getting today's empty page or error.

I make this a constructor parameter that defaults to false instead of changing refresh for everyone, since starting from the top is a reasonable choice for a list whose newest entries may matter most. `RelationViewModel` constructs the source with only `repository`, so that call still compiles and still gets a null refresh key. Turning the option on there is a separate decision.

Tests should pin down that `getRefreshKey` returns null by default even with an anchor in the second page, and that it returns `page=2&limit=20` for the example above with the option on. They should also cover an anchor in the first page, and a first page that has been dropped, so that the key comes from the following page's `prevKey`. For `load`, a fake repository should show that a keyed refresh with an empty or failed result makes one second call without the key's parameters, and that an append with the same results makes only one call.

@@ -2,7 +2,8 @@
  * Loads pages of received friend requests from RepositoryRelation for the Paging library. Each
  * load turns its string key back into a query map and calls getListRequestReceived. It then wraps
  * the returned list with the meta prev and next strings as the neighbouring keys, so the server
- * alone decides page boundaries.
+ * alone decides page boundaries. A refresh starts from the first page unless the source is told to
+ * keep the position, in which case it reloads the page the user was last looking at.
  */
 package com.dornevia.android.user.relation.paging
 
@@ -17,16 +18,30 @@
 /**
  * Friend requests the current user has received, paged like GetFriendsMePagingSource: the page key
  * is the query string of the server's next/prev link.
+ *
+ * @param keepPositionOnRefresh when true, a refresh reloads the page around the last viewed
+ * position, and starts over from the first page if that page is now empty or fails to load.
  */
 class GetFriendsRequestReceivePagingSource(
-    private val repository: RepositoryRelation
+    private val repository: RepositoryRelation,
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<String, Friend>() {
 
     /**
-     * Returning null makes every refresh start again from the first page, with no key.
+     * Returning null makes a refresh start again from the first page, with no key. This is always
+     * the case unless keepPositionOnRefresh is set.
      */
     override fun getRefreshKey(state: PagingState<String, Friend>): String? {
-        return null
+        if (!keepPositionOnRefresh) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Without a prev link nothing before this page could be loaded again, so start over.
+        if (anchorPage.prevKey == null) return null
+
+        // A page does not know its own key, but the links of its neighbours lead to it.
+        val anchorIndex = state.pages.indexOfFirst { it === anchorPage }
+        return state.pages.getOrNull(anchorIndex - 1)?.nextKey
+            ?: state.pages.getOrNull(anchorIndex + 1)?.prevKey
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Friend> {
@@ -46,16 +61,31 @@
                 }
             }
 
-            // A Failure becomes an Error carrying the reason's errorDesc. Any other non-Success
-            // result, such as Loading, yields an empty page with no neighbours, which ends paging.
+            // Requests may have been answered since the key was issued, so a kept position can
+            // point to a page that no longer exists.
+            val canStartOver = keepPositionOnRefresh &&
+                params is LoadParams.Refresh<String> &&
+                !params.key.isNullOrEmpty()
+
+            // A Failure becomes an Error carrying the reason's errorDesc, unless the refresh can
+            // start over. Any other non-Success result, such as Loading, yields an empty page with
+            // no neighbours, which ends paging.
             when (val data = repository.getListRequestReceived(queries)) {
-                is Result.Failure -> LoadResult.Error(Throwable(data.reason.errorDesc))
+                is Result.Failure ->
+                    if (canStartOver) {
+                        loadFirstPage(params)
+                    } else {
+                        LoadResult.Error(Throwable(data.reason.errorDesc))
+                    }
                 is Result.Success -> {
                     val response = data.successData
                     val listFriend = arrayListOf<Friend>()
                     listFriend.addAll(
                         response.data ?: mutableListOf()
                     )
+                    if (canStartOver && listFriend.isEmpty()) {
+                        return loadFirstPage(params)
+                    }
                     // A missing or empty link becomes null, which tells Paging there is no page in
                     // that direction.
                     val prevKey: String? =
@@ -80,4 +110,17 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Repeats a refresh without its key. The null key also keeps it from starting over again.
+     */
+    private suspend fun loadFirstPage(params: LoadParams<String>): LoadResult<String, Friend> {
+        return load(
+            LoadParams.Refresh<String>(
+                key = null,
+                loadSize = params.loadSize,
+                placeholdersEnabled = params.placeholdersEnabled
+            )
+        )
+    }
 }
